The fare reply carries a list of reasons the traveller can pick from (in ClzcyyEntity), but nothing records which reason was picked. Every screen that shows the reasons has to keep its own index next to the entity. That index silently goes stale or out of range when the reasons list is replaced. The result should remember the chosen reason itself, reject choices that are not in the list, and drop a choice that no longer matches the current reasons. This must not change what is sent or received as the fare reply.

Today ClzcyyEntity is a plain holder: an int Result, a List<String> Reasons, an int RangeMin and a boolean IsForced, each with a bare getter and setter. The outer TicketPriceResult hands it out through getClzcyy and accepts it through setClzcyy. The program passes it to the seat adapter through setClzcyyInfo, and another activity keeps one in a field called overPolicyReason. So the list of reasons travels through several screens. The data is there, but the one thing a screen actually needs at the end, which entry was chosen, has no home.

The cause is that the entity models only what the server sends, not what the user does with it. A caller that wants to remember a choice must store an int or a String of its own next to the entity. Nothing ties the two together. If setReasons later installs a different list, a remembered index of 1 may now name a different reason or fall off the end. getReasons gives no help in detecting that. Bounds checking is also left to each caller, because getReasons returns the raw list, which may be null.

I want the entity to own the selection. It gets a small read-only view of the reasons (whether there are any, how many, and the one at a given index, with null for an index outside the list). It also gets selection methods: select by index, select by text, read the selection back as text or as an index, and clear it. On the outer class I add two short delegating methods. A screen that holds only the TicketPriceResult can then ask whether reasons exist and which one is picked without null-checking clzcyy first.

I store the selection as the chosen String, not as an index. The deciding point is how this object is probably built. ClzcyyEntity is a non-static inner class with no no-argument constructor, so a JSON mapper probably creates it without running field initialisers. An int index field would then start at 0 and look as if the first reason were already picked. A String field starts at null, and null naturally means "nothing picked". So the default state is correct however the object comes into being. The index form is still offered, computed on demand with Reasons.indexOf.

The field is transient. The reply format is something the server and any saved copies depend on, and a choice made on the client should not leak into it. Gson skips transient fields by default, and Java serialisation resets them to null. The wire shape of ClzcyyEntity therefore stays exactly as it is. The cost is that a selection does not survive a trip through serialisation. A screen that receives the entity that way starts with nothing picked and must ask again. I think that is the right trade for a UI choice, and I say so in the field comment.

Staleness is handled in two places. setReasons drops the selection when the new list is null or no longer contains the chosen text. A choice that still appears in the replacement list is kept, which is friendlier than always clearing. The list from getReasons is also the live list, so someone can still mutate it behind the entity's back. For that reason getSelectedReason and hasSelectedReason check membership through getSelectedReasonIndex rather than trusting the stored field. Once a chosen reason disappears from the list, the entity reports no selection, and the getters never return a reason that is not on offer.

I considered making ClzcyyEntity a static nested class, since the header comment already points out the awkwardness of needing an enclosing instance. I leave that alone. Somewhere in the program a caller may be writing result.new ClzcyyEntity(), and that stops compiling once the class is static. This task is about the selection, not construction. References of the form TicketPriceResult.ClzcyyEntity keep working either way.

The selection methods return a boolean instead of throwing. selectReason(int) returns false for a negative index or one at or beyond getReasonCount. selectReason(String) returns false for null or for text not in the list. In both cases the previous selection is left untouched, so a mistaken tap cannot wipe a valid choice. A null element inside Reasons cannot be selected, because getReason returns null for it. That is consistent with null meaning "none".

Two examples. Take an entity whose Reasons is the list "A", "B". Today, a screen that wants to remember "B" keeps index 1 itself. If setReasons then installs the list "A", that index points past the end, and Reasons.get(1) throws. With the new code, selectReason(1) returns true, getSelectedReason gives "B" and getSelectedReasonIndex gives 1. After setReasons with the list "A", the selection is cleared: getSelectedReason gives null and getSelectedReasonIndex gives -1. If the new list is "B", "C", the selection survives and getSelectedReasonIndex becomes 0.

Nothing existing changes behaviour. getReasons still returns the same list object, and setReasons still stores the list it is given. The outer getters and setters are untouched, and getClzcyy, getIsForced, getItem and getIsnewaudit return what they return today. The outer String IsForced and the inner boolean IsForced remain separate values, and the selection logic deliberately does not interpret either of them. Whether a reason must be picked is a policy decision the screens already make, and I do not want to guess what the string form means. The two new outer methods return null and false when clzcyy is null, matching the current situation where no reason data has arrived.

The header comment and the ClzcyyEntity javadoc both describe the entity as holding only server fields with plain accessors. Both need a sentence about the selection, or they become misleading. The new field gets its own comment explaining why it is transient and what null means.

A test should pin down these cases. Selecting by index and by text on a two-element list. Rejecting -1, the list size, null text and unknown text, with the previous choice left intact. Keeping a selection when setReasons installs a list that still contains it. Clearing it when the list does not contain it or is null. Reporting no selection after the live list is mutated to remove the chosen entry. An entity made without initialisers, or one that went through Java serialisation, should report no selection. getSelectedClzcyyReason and hasClzcyyReasons should return null and false on a result whose clzcyy was never set.

@@ -2,7 +2,8 @@
  * Carries the reply to a fare query as a BaseResult. It holds the list of TicketPriceEntity fares,
  * a list id, a forced flag, a replacement flight number, a PolicyFlightResult and a ClzcyyEntity.
  * ClzcyyEntity is a non-static inner class, so creating one needs an enclosing TicketPriceResult
- * instance.
+ * instance. ClzcyyEntity also remembers which of its reasons has been picked; that choice is made
+ * on the client and is not serialised with the reply.
  */
 package com.veltavel.flight.entities;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Holds an int result code, a list of reason strings, an int minimum range and a boolean
-	 * forced flag, all with plain getters and setters.
+	 * forced flag, all with plain getters and setters. It also tracks which of the reasons has
+	 * been picked, and drops that choice once the reason is no longer in the list.
 	 */
 	public class ClzcyyEntity  implements  Serializable{
 		public int getRangeMin() {
@@ -32,6 +34,24 @@
 		public List<String> getReasons() {
 			return Reasons;
 		}
+		/**
+		 * True when there is at least one reason to choose from.
+		 */
+		public boolean hasReasons() {
+			return Reasons != null && !Reasons.isEmpty();
+		}
+		public int getReasonCount() {
+			return Reasons == null ? 0 : Reasons.size();
+		}
+		/**
+		 * Returns the reason at index, or null when the index is outside the list.
+		 */
+		public String getReason(int index) {
+			if (index < 0 || index >= getReasonCount()) {
+				return null;
+			}
+			return Reasons.get(index);
+		}
 		public int getResult() {
 			return Result;
 		}
@@ -46,6 +66,9 @@
 		}
 		public void setReasons(List<String> reasons) {
 			Reasons = reasons;
+			if (selectedReason != null && (reasons == null || !reasons.contains(selectedReason))) {
+				selectedReason = null;
+			}
 		}
 		public void setResult(int result) {
 			Result = result;
@@ -55,6 +78,55 @@
 		private int RangeMin;
 		private boolean IsForced;
 
+		/**
+		 * The reason picked from Reasons, or null while nothing is picked. Transient because the
+		 * choice is made on the client and is not part of the fare reply.
+		 */
+		private transient String selectedReason;
+
+		/**
+		 * Returns the picked reason, or null when nothing is picked or the picked reason is no
+		 * longer in the list.
+		 */
+		public String getSelectedReason() {
+			return getSelectedReasonIndex() < 0 ? null : selectedReason;
+		}
+		public boolean hasSelectedReason() {
+			return getSelectedReasonIndex() >= 0;
+		}
+		public int getSelectedReasonIndex() {
+			if (selectedReason == null || Reasons == null) {
+				return -1;
+			}
+			return Reasons.indexOf(selectedReason);
+		}
+		/**
+		 * Picks the reason at index. Returns false and keeps the previous choice when the index is
+		 * outside the list.
+		 */
+		public boolean selectReason(int index) {
+			String reason = getReason(index);
+			if (reason == null) {
+				return false;
+			}
+			selectedReason = reason;
+			return true;
+		}
+		/**
+		 * Picks the given reason. Returns false and keeps the previous choice when it is not in
+		 * the list.
+		 */
+		public boolean selectReason(String reason) {
+			if (reason == null || Reasons == null || !Reasons.contains(reason)) {
+				return false;
+			}
+			selectedReason = reason;
+			return true;
+		}
+		public void clearSelectedReason() {
+			selectedReason = null;
+		}
+
 	}
 
 	public String getIsnewaudit() {
@@ -76,6 +148,15 @@
 	public ClzcyyEntity getClzcyy() {
 		return clzcyy;
 	}
+	/**
+	 * The reason picked in clzcyy, or null when there is no clzcyy or nothing is picked.
+	 */
+	public String getSelectedClzcyyReason() {
+		return clzcyy == null ? null : clzcyy.getSelectedReason();
+	}
+	public boolean hasClzcyyReasons() {
+		return clzcyy != null && clzcyy.hasReasons();
+	}
 	public String getFlightno() {
 		return flightno;
 	}
